Calling launchMiniApp on the WeChat strategy does nothing at all: the mini program never opens and nothing tells the developer why. Make it open the mini program with the given original id, at the given page path. The type argument should choose between release, test and preview builds. When it is empty or not a number, the app-wide wx_min_type setting should apply, and an out-of-range type should open the release build, as mini-program sharing already does. A launch without an initialised client or without an id should be logged and not sent. Mini-program sharing must behave as before.

The launchMiniApp override has an empty body. It accepts an activity, an original id, a path and a type string, and drops all four. Because it returns void and logs nothing, a caller cannot tell the difference between a launch that was refused and one that was never attempted. The method is part of the strategy's public surface, so an app that calls it has every reason to expect a mini program to appear.

The SDK has a dedicated request for this, WXLaunchMiniProgram, in the same OpenSDK the class already imports from. It carries the fields we have been handed: a user name for the original id, a path and an integer type. The other mini-program route here is the MIN share, which builds a WXMiniProgramObject and puts it in a message. That produces a card in a chat and not an open mini program, so routing launches through it would be the wrong behaviour. I build the launch request and send it with the existing wxApi client, with its own transaction prefix beside the others so the request kinds stay distinguishable.

The type argument needs the most thought, since it arrives as a String while the SDK wants an int. The only notion of a mini-program type in these lines is the numeric one held by wx_min_type, so reading the string as that same number is the natural interpretation. This is probably what callers mean, but it is an inference and should be checked against whoever supplies the value. When the string is empty or does not parse, the caller has said nothing usable, and wx_min_type is already the app-wide answer to that question. I know that a login manager sets it to 2, so ignoring it and always defaulting to release would make launches disagree with shares in such an app.

A number that parses but lies outside the SDK's range is a different case. The MIN share already has a rule for it: anything below release or above preview becomes release. I want launches to follow exactly that rule, so I move the comparison into a small clampMiniProgramType method and use it from both sides. Copying the long conditional would leave two versions to drift apart. For the share the result is identical, because the bounds, the comparisons and the fallback are the same and only their location differs.

Take launchMiniApp(activity, "gh_demo", "pages/index?id=3", "1"). Today nothing happens. With the new body, a request goes out with userName "gh_demo", that path and type 1. With "9" as the type, the request carries the release type. With null or "abc" and wx_min_type at 2, it carries 2, provided the SDK's preview constant is 2, as I understand it to be. On the share side, a wx_min_type of 9 gives release before and after.

Two situations cannot lead to a useful request: no client, because init has not succeeded, and an empty original id. The signature has no listener, so there is nobody to report to, and throwing would turn a call that is harmless today into a crash. Writing to errorLog and returning is the mildest choice that still leaves a trace. The path is handed over untouched, null included, since opening a mini program without a specific page is a reasonable request.

I leave the stored login and share listeners alone, so a launch cannot disturb a pending share or login. The SDK may send a response when the user comes back from the mini program. With no callback in the interface there is nowhere to deliver it, and I do not invent one here. The comment on wx_min_type speaks only of the MIN share, so it has to mention launches as well.

A test with a fake IWXAPI in the static wxApi field should capture the request and pin the id, path and type for "1", for a number out of range, and for null and "abc" under a changed wx_min_type. It should also confirm that an empty id sends nothing, that a null wxApi does not throw, and that a MIN share still clamps as it does now.

@@ -26,6 +26,7 @@
 import com.brisaria.social.share.listener.OnShareListener;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -77,6 +78,7 @@
     public static final String WX_TRANSACTION_SHARE_LINK = "neo_wx_share_link";
     public static final String WX_TRANSACTION_SHARE_VIDEO = "neo_wx_share_video";
     public static final String WX_TRANSACTION_SHARE_MIN = "neo_wx_share_min";
+    public static final String WX_TRANSACTION_LAUNCH_MIN = "neo_wx_launch_min";
     /**
      * The object the static response handler reports to. It is replaced by each constructor call
      * and cleared after each login result.
@@ -84,8 +86,9 @@
     private static WXSocialStrategy instance = null;
 
     /**
-     * Mutable from outside. The MIN share clamps it, so a value below release or above preview is
-     * sent as release.
+     * Mutable from outside. The MIN share uses it, and launchMiniApp does when its own type
+     * argument is empty or not a number. Both clamp it, so a value below release or above preview
+     * is sent as release.
      */
     public static int wx_min_type = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;//小程序发布类型，默认正式版
 
@@ -567,7 +570,7 @@
 
                 // Out-of-range values of the public wx_min_type fall back to the release type, so
                 // callers cannot send an invalid mini-program type.
-                minData.miniprogramType = wx_min_type < WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE || wx_min_type > WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : wx_min_type;
+                minData.miniprogramType = clampMiniProgramType(wx_min_type);
 
                 minData.userName = shareParams.miniProgramId; // 小程序原始id
                 minData.path = shareParams.miniProgramPath; // 小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
@@ -640,6 +643,44 @@
 
     @Override
     public void launchMiniApp(Activity activity, String originId, String path, String typeParam) {
+        // There is no listener to report to, so a launch that cannot be sent is only logged.
+        if (wxApi == null) {
+            SocialTool.errorLog("wx launch min error , wxApi null");
+            return;
+        }
+        if (SocialTool.isNullOrEmpty(originId)) {
+            SocialTool.errorLog("wx launch min error , originId empty");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = SocialTool.buildTransaction(WX_TRANSACTION_LAUNCH_MIN);
+        req.userName = originId;
+        req.path = path;
+        req.miniprogramType = parseMiniProgramType(typeParam);
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Reads the numeric type given to launchMiniApp. An empty or non-numeric value falls back to
+     * wx_min_type.
+     */
+    private static int parseMiniProgramType(String typeParam) {
+        int type = wx_min_type;
+        if (!SocialTool.isNullOrEmpty(typeParam)) {
+            try {
+                type = Integer.parseInt(typeParam);
+            } catch (NumberFormatException e) {
+                SocialTool.debugLog("wx launch min type not a number:" + typeParam);
+            }
+        }
+        return clampMiniProgramType(type);
+    }
+
+    /**
+     * Returns the release type for any value below release or above preview.
+     */
+    private static int clampMiniProgramType(int type) {
+        return type < WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE || type > WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : type;
     }
 
     @Override
